The level packet check at the end of the multiplayer test proves the receiver's level choice with one case only: a packet built while JUNGLE is selected, with DESERT written into its level slot. An off-by-one in the ordinal, a receiver that clamps to a few levels, or a mapping that happens to get DESERT right would all still pass. The check should instead cover every level the game has, so that a packet naming any level makes the receiver race exactly that level. The existing DESERT case and its expected text must stay as they are.

The last step of the test builds a level packet inside play.read after selecting LevelType.JUNGLE. It walks the buffer once to record the opcode, whether the seed is positive and the level name. It then writes DESERT's ordinal at offset 5 with an absolute putInt, applies the backing array with RaceSession.applyLevelPacket and reads back the current level's type. The assertion "13 true JUNGLE DESERT" shows that the layout matches and that one foreign level gets through.

That single case is a thin basis for the claim that "the receiver races its level". The level travels as a 4-byte ordinal, and the receiver probably turns it back with something like LevelType.values()[n]. A shifted index, a switch missing a few cases or a fallback to a default level would only show up if one of the missed levels were DESERT. Nothing checks the first or the last ordinal, where such mistakes usually sit.

I want a second pass that runs through LevelType.values() in order. Each pass takes one built JUNGLE packet, writes that level's ordinal into the level slot, applies it and records which level the receiver now races. The recorded names then have to equal Arrays.toString(LevelType.values()) exactly. This compares the whole mapping in one assertion, and a failure message shows which position went wrong.

Writing the ordinal and applying the packet now happens in two places, so I move it into one private helper, raceLevelFrom(byte[], LevelType). The existing DESERT case calls it too, so its result string stays "13 true JUNGLE DESERT". The helper works on Arrays.copyOf of the packet, not on the array it is given. That matters in the loop, because every pass must start from the same untouched JUNGLE packet rather than from what the pass before wrote into it. It also means applyLevelPacket cannot mutate a shared buffer between passes. The explanation of offset 5, past the opcode byte and the 4-byte seed, moves into the helper with the putInt it describes. The note on the existing step is reduced to what still happens there: array() hands over the whole backing array whatever the read position is, and the helper writes DESERT into a copy. I considered building a fresh packet per level, but the seed may differ between builds, and reusing one packet keeps the only varying part the level slot.

The loop must run inside play.read, like the existing step, because LevelManager and RaceSession state belongs to the GL thread. It returns a String[] of names, since play.read already returns arrays such as the int[] of part levels. Before the loop I select JUNGLE again. The DESERT step has just left DESERT as the current level, and I want the packet to come from the same setup as before. The receiver's previous level changes on every pass, and since LevelType values are distinct, each pass can only succeed if the level is taken from the packet. Applying a level that is not unlocked is probably allowed, since the existing case already applies DESERT without selecting it. If some level were refused, this check would expose it, and that is the intended outcome. After the loop the current level is the last LevelType. Nothing after it in the test relies on the level, because only play.stop() in finally follows.

Take a packet whose bytes are 13, a positive seed, then JUNGLE's ordinal. Today only DESERT's ordinal is written over it, and the result is "13 true JUNGLE DESERT". With the loop, if LevelType had the three values A, B, C in that order, the passes would write 0, 1 and 2, and a correct receiver would give "[A, B, C]". A receiver that read ordinal + 1 might still handle DESERT by chance elsewhere, but here it would fail at once, giving "[B, C, …]" or throwing on the last index.

I also update the file's header comment, which says only one level packet is round-tripped, so that it says every level is covered. The test method name, the existing assertion text and every earlier step stay exactly as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * GameServices callbacks. It first upgrades an SUV and checks that the opponent's vehicle is built
  * with the same part levels. It then checks that the opponent mirrors gas, brake and position,
  * that EXIT counts no win, and that a rematch builds a new race. Next, onPeerLeft ends that race
- * as a win with reward and room cleanup, and a level packet is round-tripped last. All steps share
+ * as a win with reward and room cleanup, and level packets naming every level are round-tripped
+ * last. All steps share
  * one Play, one GameServices object and the game's singletons, so each step relies on the state
  * left by the one before.
  */
@@ -166,16 +167,26 @@
                 // ordinal; the relative reads below walk it in that order.
                 ByteBuffer sent = ByteBuffer.wrap(RaceSession.buildLevelPacket());
                 String layout = sent.get() + " " + (sent.getInt() > 0) + " " + LevelType.values()[sent.getInt()];
-                // Offset 5 is past the 1-byte opcode and 4-byte seed. The absolute putInt swaps
-                // the level without caring about the buffer's read position, and array() returns
-                // the whole backing array.
-                sent.putInt(5, LevelType.DESERT.ordinal());
-                RaceSession.applyLevelPacket(sent.array());
-                return layout + " " + LevelManager.getInstance().getCurrentLevel().getLevelType();
+                // array() returns the whole backing array whatever the read position; the
+                // receiver gets a copy of it with DESERT written over the level.
+                return layout + " " + raceLevelFrom(sent.array(), LevelType.DESERT);
             });
             // DESERT, not the locally selected JUNGLE, shows the receiver takes its level from the
             // packet.
             assertEquals("13 true JUNGLE DESERT", packet);
+            // Every level gets through, not only DESERT: each pass writes one level into a copy of
+            // the same JUNGLE packet, and the receiver must race exactly that level, in order.
+            String[] received = play.read(() -> {
+                LevelManager.getInstance().selectLevel(LevelType.JUNGLE);
+                byte[] built = RaceSession.buildLevelPacket();
+                LevelType[] all = LevelType.values();
+                String[] raced = new String[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    raced[i] = String.valueOf(raceLevelFrom(built, all[i]));
+                }
+                return raced;
+            });
+            assertEquals(Arrays.toString(LevelType.values()), Arrays.toString(received));
         } finally {
             // Always stops the phone, even after a failed assertion.
             play.stop();
@@ -194,6 +205,17 @@
         }
         // refresh runs after every single upgrade, not once at the end.
         vehicle.refresh();
+    }
+
+    /** Applies a copy of the level packet that names the given level and returns the level raced. */
+    private static LevelType raceLevelFrom(byte[] built, LevelType level) {
+        // A copy, so every caller starts from the packet as it was built.
+        byte[] copy = Arrays.copyOf(built, built.length);
+        // Offset 5 is past the 1-byte opcode and 4-byte seed; the absolute putInt swaps the level
+        // without touching anything else.
+        ByteBuffer.wrap(copy).putInt(5, level.ordinal());
+        RaceSession.applyLevelPacket(copy);
+        return LevelManager.getInstance().getCurrentLevel().getLevelType();
     }
 
     private static int[] levels(AbstractVehicle vehicle) {
